Every test of the map state runs on a map of exactly 400 by 300 dp, so nothing shows that fitting to bounds follows the shape of the map it lands on. The same bounds should be limited by height on a wide map and by width on a tall one, with the padding kept on whichever side binds. A fit requested before the map exists should also be checked: it has to wait and then use the size the map really gets. Please cover these cases and leave the existing tests on their usual size.

The helper withMap composes AppMap with Modifier.size(400.dp, 300.dp) written straight into the call, and the file's opening comment states the same figure. A test can choose when the map attaches, but it has no say in the shape of the map. That matters for fitBounds more than for the other camera calls, because its result depends on the space it has to fill. A jump to a position and zoom has the same target on any map, while a fit does not.

With one fixed shape, the only way to make the other side bind is to pass different bounds. That would exercise part of the arithmetic, but it would not show that the size is read from the map. An implementation that quietly assumed 400 by 300 would satisfy any number of bounds tried on this helper. Holding the bounds still and varying the map is the stronger check, so the size has to become something a test can pick.

I give withMap a leading DpSize parameter that defaults to 400 by 300 dp and pass it to Modifier.size, which has an overload for DpSize. The block stays last, so a call written as withMap followed by a lambda compiles as before and gets the same map. Two separate Dp parameters would also work, but a single value reads better at the call and cannot be half specified. The only new import is DpSize, and both the opening comment and the comment on withMap need to say that the size is now a default.

For the bounds I want something close to square on screen, so that the shape of the map alone decides which side binds. Ten degrees each way from longitude 0 and latitude 0 does that: in Mercator the box is only very slightly taller than it is wide. Centring it on the equator has a second benefit. Away from the equator the middle latitude and the middle of the projected box differ a little, and an exact vertical check would then depend on which of them the fit centres on. Here they coincide, so a tolerance of 0.01 dp is fair in both directions.

On a map of 400 by 200 dp, less 16 dp on each edge, there is room for 368 by 168 dp, so height binds. The north edge should sit at y 16 and the south edge at y 184, while x only has to stay between 16 and 384. Under the present lines the same bounds can only be fitted to 368 by 268 dp, where height binds too but the south edge belongs at 284. A fit that ignored the real height would therefore miss 184 by a wide margin.

On a map of 200 by 400 dp the room is 168 by 368 dp and width binds. Now x should run from 16 to 184, and y only has to stay between 16 and 384. Together the two cases pin the padding on each axis, and the looser check on the free axis catches a fit that fills the wrong side and spills over.

The opening comment also promises that camera commands issued before the map is composed wait for it. For a fit that is more than a matter of ordering, since there is no size to work from until the map is there. I use the tall map for this case: the call is launched first, and after idling it must not have returned and the camera must still hold its starting values. Once the map attaches, the fit has to land by the tall map's own width, with bearing and tilt at 0. Had the call guessed a size early, the edges would come out wrong.

Both new cases pass animate = false, as the last step of the existing test does, so there is no movement to time. In the early case I record the camera inside the coroutine after fitBounds returns, which gives the test a definite signal to wait for instead of guessing from the zoom. I have not confirmed how AppMapState holds a pending fit; I take the stated promise as the contract. If a fit turns out not to wait, that is a fault in the state that this test ought to expose.

@@ -1,5 +1,6 @@
 /*
- * Checks AppMapState against a real 400 by 300 dp AppMap inside an AppMapHost on an AWT Frame.
+ * Checks AppMapState against a real AppMap inside an AppMapHost on an AWT Frame. The map is 400 by
+ * 300 dp unless a test picks another size.
  * Camera commands issued before the map is composed wait for it, and animateTo, fitBounds and
  * reset move the camera to predictable values. withMap composes the state first and the map only
  * when the test calls attach, so each test can act on a detached state and then on an attached
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.awt.Frame
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +46,11 @@
      */
     private fun cameraOf(state: AppMapState) = listOf(state.position.longitude, state.position.latitude, state.zoom, state.bearing, state.tilt)
 
-    /** Runs [block] with a 400 x 300 dp map that attaches once `attached` is set. */
-    private fun withMap(block: ComposeUiTest.(AppMapState, CoroutineScope, () -> Unit) -> Unit) = runComposeUiTest {
+    /** Runs [block] with a map of [mapSize], 400 x 300 dp by default, that attaches once `attached` is set. */
+    private fun withMap(
+        mapSize: DpSize = DpSize(400.dp, 300.dp),
+        block: ComposeUiTest.(AppMapState, CoroutineScope, () -> Unit) -> Unit,
+    ) = runComposeUiTest {
         var attached by mutableStateOf(false)
         lateinit var state: AppMapState
         lateinit var scope: CoroutineScope
@@ -54,7 +59,7 @@
             scope = rememberCoroutineScope()
             // The state is remembered outside this branch, so it survives attaching and holds the
             // starting camera before any map exists.
-            if (attached) AppMapHost(window) { AppMap(state, Modifier.size(400.dp, 300.dp), style = MapStyle.Json(StyleJson)) }
+            if (attached) AppMapHost(window) { AppMap(state, Modifier.size(mapSize), style = MapStyle.Json(StyleJson)) }
         }
         block(state, scope) { attached = true; waitForIdle() }
     }
@@ -120,4 +125,42 @@
         // Without animation, fitBounds completes with the same camera as the animated fit.
         assertEquals(fitted, cameraOf(state))
     }
+
+    /** Nearly square on screen, so the shape of the map decides which side binds a fit. */
+    private val square = MapBounds(west = -10.0, south = -10.0, east = 10.0, north = 10.0)
+
+    @Test
+    fun heightBindsTheFitOnAWideMap() = withMap(DpSize(400.dp, 200.dp)) { state, scope, attach ->
+        attach()
+        scope.launch { state.fitBounds(square, animate = false) }
+        waitForIdle()
+        val northWest = state.screenOffsetOf(MapPosition(square.west, square.north))!!
+        val southEast = state.screenOffsetOf(MapPosition(square.east, square.south))!!
+        // y runs from the 16 dp padding to 200 - 16 = 184 dp, and x has room to spare.
+        assertEquals(16.0, northWest.y.value.toDouble(), 0.01)
+        assertEquals(184.0, southEast.y.value.toDouble(), 0.01)
+        assertTrue(northWest.x >= 16.dp && southEast.x <= 384.dp)
+    }
+
+    @Test
+    fun fitBeforeAttachUsesTheSizeOfTheMap() = withMap(DpSize(200.dp, 400.dp)) { state, scope, attach ->
+        var fitted: List<Double>? = null
+        scope.launch {
+            state.fitBounds(square, animate = false)
+            fitted = cameraOf(state)
+        }
+        waitForIdle()
+        // There is no size to fit to yet, so the call is suspended and the camera has not moved.
+        assertNull(fitted)
+        assertEquals(listOf(10.0, 20.0, 3.0, 15.0, 5.0), cameraOf(state))
+        attach()
+        waitUntil { fitted != null }
+        assertEquals(listOf(0.0, 0.0), fitted?.takeLast(2))
+        val northWest = state.screenOffsetOf(MapPosition(square.west, square.north))!!
+        val southEast = state.screenOffsetOf(MapPosition(square.east, square.south))!!
+        // On a tall map the width binds: x runs from 16 to 200 - 16 = 184 dp.
+        assertEquals(16.0, northWest.x.value.toDouble(), 0.01)
+        assertEquals(184.0, southEast.x.value.toDouble(), 0.01)
+        assertTrue(northWest.y >= 16.dp && southEast.y <= 384.dp)
+    }
 }
